A protected request that is refused on the device, because no login token is stored or because the network is unavailable, has already been registered with the cancellation boundary. The boundary is never told that the request was rejected, although it is told about other API errors. Such refusals should be reported to the boundary too, while callers keep getting the same exceptions as today.

For a protected call, `invoke` first calls `beforeRequest` on the cancellation boundary and keeps the result in `cancellationIdentity`. The comment there says that the identity is handed back on rejection. The only place that does so is the `catch (error: ApiException)` branch, which calls `rejected(cancellationIdentity, error)`. Two rejections never reach that branch: the `UNAUTHORIZED` error thrown when `tokenStore.load()` returns null, and the `ONLINE_NETWORK_REQUIRED` error thrown while the network is unavailable. Both come after the registration but before the request is executed, so the boundary probably goes on treating a request that was never sent as one that is still open.

Take a protected call with no stored token. At present `beforeRequest` runs, an `ApiException` with code `UNAUTHORIZED` and status 401 is thrown, and `rejected` is not called at all. With the change, `rejected` is called once with the same identity and the same error, and then that exception is thrown. An offline protected call that meets the refusal condition behaves likewise: the caller still gets `ONLINE_NETWORK_REQUIRED` with status 409, but the boundary now hears of it before the exception leaves.

The obvious alternative is to register only after both checks have passed. I don't want that, because the boundary is asked first today and may well refuse a request itself. Asking it later would change which error wins when a call is both blocked by the boundary and missing a token. Stretching the `try` over the preparation steps would also work, but it would put the local refusals through the interlock handling and re-indent a lot of code for no gain. A small local function, `refuse`, is enough: it reports to the boundary when the call is protected, then throws the error it was given. Being local, it captures `cancellationIdentity` with its inferred type, and its `Nothing` return type lets it stand on the right of the elvis operator. I make it `suspend` so that it can call `rejected` whether or not that function suspends.

The `catch` branch should use `refuse` as well, so that there is a single way of handing the identity back. Its behaviour stays the same: the interlock check still runs first, the boundary is told only for protected calls, and the same exception instance is rethrown. There is no double report, because the two local refusals never pass through that branch. Unprotected calls have a null identity and still skip the boundary. What `rejected` does with each error code still has to be checked; in particular, it should accept `ONLINE_NETWORK_REQUIRED` as the rejection of a request that was never sent.

A test should use a recording boundary and pin down three cases: a missing token, an offline refusal and an `ApiException` raised during execution. Each should give exactly one `rejected` call, carrying the identity from `beforeRequest` and the same exception that the caller receives. An unprotected call that fails should give none.

@@ -23,16 +23,26 @@
 ) {
     suspend operator fun invoke(scope: CoroutineScope): StoreCustomerPayload {
             // Reads the path from a throwaway build of the builder before the headers are added.
-            // The identity is null for unprotected calls or when there is no boundary, and it is
-            // handed back on rejection.
+            // The identity is null for unprotected calls or when there is no boundary, and refuse
+            // hands it back on rejection.
             val cancellationIdentity = if (isProtected) {
                 transport.cancellationBoundary?.beforeRequest(builder.build().url.encodedPath)
             } else {
                 null
             }
+            // Every ApiException raised after the registration leaves through here, including the
+            // refusals below that happen before anything is sent. Otherwise the boundary would
+            // never learn that the registered request was rejected.
+            suspend fun refuse(error: ApiException): Nothing {
+                if (isProtected) {
+                    transport.cancellationBoundary?.rejected(cancellationIdentity, error)
+                }
+                throw error
+            }
             if (isProtected) {
                 // A missing token fails with status 401 before anything is sent.
-                val token = transport.tokenStore.load() ?: throw ApiException("UNAUTHORIZED", "请先登录", 401, null)
+                val token = transport.tokenStore.load()
+                    ?: refuse(ApiException("UNAUTHORIZED", "请先登录", 401, null))
                 builder.header("Authorization", "Bearer $token")
                 builder.header("X-Payment-Interlock-Protocol", "1")
                 PaymentWindowToken.bind(builder)
@@ -52,7 +62,7 @@
                 !OnlineNetworkState.available.value &&
                 !request.url.encodedPath.endsWith("/resolve")
             ) {
-                throw ApiException("ONLINE_NETWORK_REQUIRED", "网络不可用，暂时不能提交业务", 409, null)
+                refuse(ApiException("ONLINE_NETWORK_REQUIRED", "网络不可用，暂时不能提交业务", 409, null))
             }
             val imageTransferStage = ImageTransferProgress.stage(request.url.encodedPath)
             // Stays null for paths that have no transfer stage, so the call in finally receives
@@ -102,10 +112,7 @@
                 ) {
                     PaymentWindowToken.reject()
                 }
-                if (isProtected) {
-                    transport.cancellationBoundary?.rejected(cancellationIdentity, error)
-                }
-                throw error
+                refuse(error)
             } catch (error: ApiResponseException) {
                 // Malformed responses are passed on as they are, not as network failures.
                 throw error
